A level's running creative mode upgrades can only be left to tick on or be cleared, and clearing abandons whatever work they still hold. An operator who wants building to stand still for a while, say during an inspection, has no safe choice. We need to be able to suspend upgrades for one level and later continue them where they stopped, and to ask whether a level is suspended. Suspended upgrades must still count as active, clearing a level should also lift its suspension, and the diagnostic log should mark suspended levels. Levels nobody suspends must behave as now.

The registry gives a running upgrade two possible fates. Either tickAllTasks keeps calling tick on it until that returns false and removeIf drops it, or clearLevel removes the whole entry for the level. The comment in clearLevel is frank about the second: tasks are dropped without a final tick, and unfinished work is abandoned. Nothing sits between those two, so anyone who wants building to stand still for a while has to destroy the upgrades to get it.

What is missing is a state that says "keep these, but do not advance them". I want it per level, because everything here is already keyed by ServerLevel and the tick arrives per level: the server tick handler calls tickAllTasks(level). A flag on each task would need support from CreativeModeUpgradeTask, and it would leave open what happens to a task registered after the flags were set. A level-wide state answers that by itself, since a task that joins a paused level simply waits with the others.

Another way would be to let callers take the list from the map, hold it themselves and register the tasks again later. I reject that because the level would then report no active tasks. Several upgrade handlers, the town hall one among them, stream over getActiveTasks, probably to refuse a second upgrade of the same building. If paused tasks vanished from view, such a check would let a duplicate through. So the tasks stay in ACTIVE_TASKS and only the ticking stops, and I say so in the comment on getActiveTaskCount, because "active" now covers tasks that are not moving.

The state itself is a set, PAUSED_LEVELS, built with ConcurrentHashMap.newKeySet() so that it gives the same kind of thread safety as the map beside it. A command or another thread may set the pause while the server thread reads it, and a plain HashSet would be a poor match there. Membership is all that is needed, so pauseLevel and resumeLevel can hand back the boolean from add and remove, which tells a caller whether the call changed anything. isLevelPaused answers the plain question.

In tickAllTasks the check goes directly ahead of the removeIf pass. A paused level returns there, so no task is ticked, none is removed and the list is left exactly as it was. Take a level with three unfinished tasks. Today the only way to halt them is clearLevel, after which the count is 0 and the three are gone. With the pause, pauseLevel returns true, any number of ticks leaves the count at 3 with no task advanced, and after resumeLevel the next tick reaches all three once.

The pause takes effect between passes, not inside one. If a task were to pause its own level from within its tick, the removeIf pass already under way would still reach the remaining tasks, and the next call would be the first to stop. I think that is the right granularity, because cutting a pass in half would advance some buildings and not others for the same tick. A second pauseLevel changes nothing and returns false, and one resumeLevel is enough however often the level was paused; I do not want nested counting for something an operator switches on and off.

clearLevel has to lift the pause too. If it did not, the set would go on holding the ServerLevel after its tasks were gone, and an upgrade registered later would sit there for no apparent reason. I remove the tasks first and the pause second, so there is no moment in which the old tasks are unpaused and still present for a tick to pick up. For a level that was never paused the extra removal does nothing, so clearing it has the same effect as before.

The diagnostic needs a hint as well, because a paused level with a constant task count looks just like a stuck one. I append a suffix to the existing message only when the level is paused: three tasks give "Active tasks: 3" on a running level, as today, and "Active tasks: 3 (paused)" on a suspended one. The log walks ACTIVE_TASKS, so a level paused with no tasks does not show up there; isLevelPaused covers that case.

The pause lives in a static set and is not saved, so it does not outlast the process. I put this in the comment on pauseLevel so that nobody relies on it across a restart. Nothing outside the registry calls the new methods yet, and a command or admin screen would be the natural next user. Until one exists the set is empty, every check against it is false, and the existing callers get the results they get now.

A test should register an unfinished task, pause, tick several times and assert that the task has not advanced and the count is unchanged, then resume and see it progress. It should also register a task during the pause and check that it waits, clear a paused level and confirm isLevelPaused is false, and pause one level while a second keeps ticking. The boolean results of repeated pause and resume calls deserve an assertion each.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +23,9 @@
     private static final Map<ServerLevel, List<CreativeModeUpgradeTask>> ACTIVE_TASKS = 
         new ConcurrentHashMap<>();
     
+    // Levels whose tasks are kept but not ticked
+    private static final Set<ServerLevel> PAUSED_LEVELS = ConcurrentHashMap.newKeySet();
+    
     /**
      * Register a new upgrade task for processing.
      */
@@ -32,11 +36,16 @@
     }
     
     /**
-     * Tick all active tasks for this level.
+     * Tick all active tasks for this level. Does nothing while the level is paused.
      */
     public static void tickAllTasks(ServerLevel level) {
         List<CreativeModeUpgradeTask> tasks = ACTIVE_TASKS.get(level);
         if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        
+        // A paused level keeps its tasks exactly as they are until it is resumed
+        if (PAUSED_LEVELS.contains(level)) {
             return;
         }
         
@@ -52,7 +61,8 @@
     }
     
     /**
-     * Get number of active tasks for this level.
+     * Get number of active tasks for this level. Tasks of a paused level are unfinished and
+     * still count as active.
      */
     public static int getActiveTaskCount(ServerLevel level) {
         List<CreativeModeUpgradeTask> tasks = ACTIVE_TASKS.get(level);
@@ -70,11 +80,43 @@
     }
     
     /**
-     * Clear all active tasks for this level.
+     * Clear all active tasks for this level and lift its pause, if any.
+     * To stop upgrades without losing them, use {@link #pauseLevel} instead.
      */
     public static void clearLevel(ServerLevel level) {
         // Tasks are dropped without a final tick, so any unfinished work they hold is abandoned.
         ACTIVE_TASKS.remove(level);
+        // Lifted only after the tasks are gone, so the old ones cannot be ticked in between; a
+        // leftover pause would hold the ServerLevel and stall tasks registered later.
+        PAUSED_LEVELS.remove(level);
+    }
+    
+    /**
+     * Pause all upgrades for this level. Active tasks are kept but not ticked until
+     * {@link #resumeLevel} is called, and tasks registered in the meantime wait as well.
+     * The pause is held in memory only and does not survive a restart.
+     *
+     * @return true if the level was running, false if it was already paused
+     */
+    public static boolean pauseLevel(ServerLevel level) {
+        // A tick pass that is already running still finishes; the next one is skipped.
+        return PAUSED_LEVELS.add(level);
+    }
+    
+    /**
+     * Resume the upgrades of a paused level with its next tick.
+     *
+     * @return true if the level was paused, false if there was nothing to resume
+     */
+    public static boolean resumeLevel(ServerLevel level) {
+        return PAUSED_LEVELS.remove(level);
+    }
+    
+    /**
+     * Check whether upgrades are paused for this level.
+     */
+    public static boolean isLevelPaused(ServerLevel level) {
+        return PAUSED_LEVELS.contains(level);
     }
     
     /**
@@ -84,8 +126,8 @@
         ACTIVE_TASKS.forEach((level, tasks) -> {
             // Logged at trace level, so nothing appears unless that level is enabled for this
             // logger.
-            LOGGER.trace("[CreativeModeUpgradeRegistry] Level: {} | Active tasks: {}", 
-                level.dimension(), tasks.size());
+            LOGGER.trace("[CreativeModeUpgradeRegistry] Level: {} | Active tasks: {}{}",
+                level.dimension(), tasks.size(), isLevelPaused(level) ? " (paused)" : "");
             tasks.forEach(task -> LOGGER.trace("  - {}", task.getStats()));
         });
     }
